The login popup always offers "not now", and the login and sign-up screens it opens never learn anything about why the popup was shown. Some screens cannot be used at all without an account, so letting the user dismiss the popup there makes no sense. Screens that do show it have no way to pass context, such as where to return after logging in, on to the flow the user picks. Callers should be able to say whether "not now" is offered and supply extras that reach whichever flow is started. The existing no-argument creation must keep behaving exactly as it does today.

Today the fragment is built through a bare `newInstance()` that sets no arguments. It inflates its layout in `onCreateView`. In `onActivityCreated` it casts the host to `BaseLoginActivity` and wires all three buttons to itself. The click handler builds an `Intent` for `LoginActivity` or `SignInActivity` with nothing but the component set, and hands it to `_baseLoginActivity.onStartActivityForClose`. "Not now" calls `getActivity().finish()`. Nothing about this can be configured, and every instance behaves the same way.

That fixed behaviour causes two gaps. A caller that must force a login cannot stop the user from tapping "not now". A caller that knows something the login or sign-up screen needs, such as a target to resume afterwards, cannot get it into the intent, because the intent is created inside `onClick` from a bare class literal. The problem sits in this fragment, so the fix belongs here too.

I will carry the configuration in the fragment arguments. I will not use setters or constructor parameters. Android recreates fragments through the empty constructor after a configuration change or process death and restores only the arguments bundle, so anything kept only in a field set from outside would be lost. The file already follows that pattern with its "Required empty public constructor" and static factory. A second factory, `newInstance(boolean allowNotNow, Bundle forwardExtras)`, puts both values under private keys. `onCreate` reads them back into `_allowNotNow` and `_forwardExtras`. The keys are private to the fragment and only live inside its own arguments, so no stored format or server protocol is involved.

The existing `newInstance()` stays and delegates with `true` and `null`. Its one caller, the popup activity that creates the fragment with `LoginPopupFragment.newInstance()`, keeps compiling and gets the same behaviour. The only difference is that the fragment now carries an arguments bundle holding `allow_not_now = true`. In `onCreate` I still check `getArguments()` for null, and `_allowNotNow` defaults to `true`, so an instance made some other way, for example restored by the framework through the bare constructor, also behaves as it does today.

For hiding "not now" I considered removing the click listener while leaving the button visible, and disabling it. A visible button that does nothing is confusing, and a disabled one still suggests dismissal is possible. Setting it to `View.GONE` removes it from the layout and says plainly that only logging in or signing up lead forward. When the button is hidden I also skip `setOnClickListener`, so the `R.id.not_now` branch in `onClick` cannot be reached. That branch stays as it is for the normal case.

For forwarding extras, both cases in `onClick` would need the same three steps: build the intent, add the extras, call `onStartActivityForClose`. Doing that twice invites the two copies to drift apart. I will move it into one private `startFlow(Class<?> activityClass)`, and the two cases each become a single call. The comment about launching through the host rather than the fragment's own `startActivity` describes that launch, so it moves into the helper's doc comment, where it is still true. The file header says the buttons build intents and hand them to the host and that "not now" finishes the host. I will update it to mention the forwarded extras and that "not now" can be hidden.

In the factory I copy the caller's bundle with `new Bundle(forwardExtras)` before storing it. Otherwise a caller that reuses or changes its bundle after creating the fragment would silently change what gets forwarded. When `forwardExtras` is null nothing is stored, `getBundle` returns null, and `startFlow` skips `putExtras`. The intent then matches the one built today. An empty bundle is harmless, because `putExtras` with no entries adds nothing.

Here is one example. With `newInstance()`, the arguments are `{allow_not_now: true}` and `_forwardExtras` is null. All three buttons are visible and wired. Tapping login passes an intent for `LoginActivity` with no extras to `onStartActivityForClose`, which is identical to the present lines. With `newInstance(false, b)`, where `b` holds `"key" -> "value"`, the not-now button is `GONE` and has no listener. Tapping sign-in passes an intent for `SignInActivity` whose extras contain `"key" -> "value"`. Today the second call does not exist, and the only outcome is the first one.

One edge case stays outside this fragment. The system back button still goes to the host activity, which will probably finish as it does now, even when "not now" is hidden. Blocking back is a decision for the host activity and depends on how it is launched, so I leave it alone rather than reach into the activity from here. The hard cast in `onActivityCreated` is also unchanged. The fragment still requires a `BaseLoginActivity` host, and `startFlow` uses the same `_baseLoginActivity` reference.

Tests should pin down five things. The no-argument factory still shows and wires all three buttons. `newInstance(false, null)` leaves the not-now view `GONE`. Extras passed to the factory show up on the intent given to `onStartActivityForClose` for both login and sign-up. Changing the caller's bundle after creating the fragment does not change what is forwarded. A recreation test, where the fragment is destroyed and restored from its arguments, should confirm that both settings survive. Surviving recreation is the main reason for storing them as arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices: log in, sign up, or not now. The login and sign-up buttons build intents
- * for LoginActivity and SignInActivity and hand them to the host's onStartActivityForClose. Not
- * now finishes the host activity. The host cast and all button bindings happen in
+ * for LoginActivity and SignInActivity, add any extras supplied through newInstance, and hand
+ * them to the host's onStartActivityForClose. Not now finishes the host activity; callers can
+ * hide it when logging in is mandatory. The host cast and all button bindings happen in
  * onActivityCreated, after the layout is inflated in onCreateView.
  */
 package es.norverex.android.modules.login.ui.fragments;
@@ -32,8 +33,35 @@
 	private Button _signInButton;
 	private Button _notNowButton;
 
+	private static final String ARG_ALLOW_NOT_NOW = "allow_not_now";
+	private static final String ARG_FORWARD_EXTRAS = "forward_extras";
+
+	/** Whether the not now button is offered. Read from the arguments in onCreate. */
+	private boolean _allowNotNow = true;
+
+	/** Extras added to the login and sign-up intents, or null when none were supplied. */
+	private Bundle _forwardExtras;
+
 	public static LoginPopupFragment newInstance() {
+		return newInstance(true, null);
+	}
+
+	/**
+	 * @param allowNotNow
+	 *            false hides the not now button, for screens that cannot be
+	 *            used without an account
+	 * @param forwardExtras
+	 *            extras to add to the login and sign-up intents, may be null
+	 */
+	public static LoginPopupFragment newInstance(boolean allowNotNow,
+			Bundle forwardExtras) {
 		LoginPopupFragment fragment = new LoginPopupFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_NOT_NOW, allowNotNow);
+		if (forwardExtras != null) {
+			args.putBundle(ARG_FORWARD_EXTRAS, new Bundle(forwardExtras));
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -44,6 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			_allowNotNow = args.getBoolean(ARG_ALLOW_NOT_NOW, true);
+			_forwardExtras = args.getBundle(ARG_FORWARD_EXTRAS);
+		}
 	}
 
 	@Override
@@ -67,7 +100,13 @@
 
 		_loginButton.setOnClickListener(this);
 		_signInButton.setOnClickListener(this);
-		_notNowButton.setOnClickListener(this);
+		if (_allowNotNow) {
+			_notNowButton.setOnClickListener(this);
+		} else {
+			// Without an account there is nothing to fall back to, so the
+			// only ways forward are logging in or signing up.
+			_notNowButton.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -76,15 +115,10 @@
 
 		switch (v.getId()) {
 		case R.id.login:
-			Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-			// The launch goes through the host activity's onStartActivityForClose rather than this
-			// fragment's startActivity.
-			_baseLoginActivity.onStartActivityForClose(intentLogin);
+			startFlow(LoginActivity.class);
 			break;
 		case R.id.sign_in:
-			Intent intentSignUp = new Intent(getActivity(),
-					SignInActivity.class);
-			_baseLoginActivity.onStartActivityForClose(intentSignUp);
+			startFlow(SignInActivity.class);
 			break;
 		case R.id.not_now:
 			// Finishing the host leaves the screen without opening either flow.
@@ -95,4 +129,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for one of the two flows, adds the forwarded extras
+	 * and launches it through the host activity's onStartActivityForClose
+	 * rather than this fragment's startActivity.
+	 */
+	private void startFlow(Class<?> activityClass) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		if (_forwardExtras != null) {
+			intent.putExtras(_forwardExtras);
+		}
+		_baseLoginActivity.onStartActivityForClose(intent);
+	}
+
 }
